The Italian menu texts of this bundle do not read as one menu. The map's nodes are "elementi principali" in two commands but "nodi" in the related message. Showing is sometimes "Visualizza" and sometimes "Mostra". Setting up is "Imposta" for sites but "Configura" for Streams. Two commands, script generation and the cleanup, start with a noun, and "PUSH" and "Cleanup" are left in English. Reword these items so that one action or object always has one Italian name and commands are imperatives. Record the wording rules beside the table for later translators. Ids, row order and trailing dots must not change.

The table pairs string ids with Italian texts, and each row carries a comment naming the id it serves. Read against those names, several rows disagree with each other. DISPLAY_ALL_NODES reads "Visualizza tutti gli elementi principali" and HIDE_NODE reads "Nascondi elemento principale", while NOTALL_NODES, the very next row, says "Non sono visualizzati tutti i nodi." Someone who sees that message and looks for the command that brings the nodes back finds no menu item that mentions nodes. The word "principale" makes it worse, because the same table uses it for master groups and master sites.

The other mismatches are of the same sort. SHOW_DOMAIN says "Mostra" where the node command says "Visualizza", though both are undone by an item starting with "Nascondi". The three site setup items say "Imposta", which the propagation items also use for switching a mode, while STREAMS_SETUP says "Configura". OFF_LINE_INSTANTIATION is "Generazione script di modello..." and POST_INST_CLEANUP is "Cleanup dopo la creazione delle istanze...", both noun phrases among imperatives such as "Crea...", "Copia..." and "Prepara per esportazione...". PUSH_TRANSACTIONS keeps an English word in capitals in the middle of an Italian sentence.

I settle each conflict towards the word that separates meanings best. A node becomes "nodo", since the status message already says so and "principale" then belongs to masters only. Show becomes "Visualizza", because that is what the display command and the status message already use. Set up becomes "Configura", which leaves "Imposta" to mean choosing asynchronous or synchronous propagation. The opposite choice, turning the Streams item into "Imposta", would touch fewer rows but would keep one verb for two different actions. For the English words I take "Invia transazioni" and "Ripulisci dopo la creazione delle istanze...", both short and imperative. "Streams" is a feature name and "script" is ordinary Italian usage, so they stay.

Looking up "3004" today gives "Visualizza tutti gli elementi principali"; afterwards it gives "Visualizza tutti i nodi". Looking up "3018" gives "Imposta siti..." today and "Configura siti..." afterwards. A lookup of "3006" gives the same sentence before and after, and so does "3013", "Creazione mappa di destinazione in corso...". Those two are status texts and not commands, so the imperative rule does not apply to them, and the written rules have to say so or someone will "correct" them later.

Rewording alone would not last, since nothing in the table tells the next translator which term was chosen or why. The comment above the array already explains the key rules, so the wording rules belong there too, in a few lines. I considered pulling the repeated words into string constants, but Italian articles and plurals change with the sentence ("tutti i nodi", "nodo"), so assembled texts would be harder to read and no safer than whole sentences.

The keys are what the lookup depends on, and as the comment warns, they are compared as exact strings. I therefore leave every id as it is, including "3007", whose row I reword and put on one line like its neighbours. It also stays first, because the comment promises the same row order as the base table. Every reworded item that ends in "..." keeps it. The new texts are no longer than the old ones except in the three site items and the cleanup item, which gain two letters each, and the show-domain item, which gains four, so menu width is hardly a concern. What still has to be checked is whether any Italian help text or UI script quotes the old labels; the code that builds the menu probably goes by id.

A test should load the Italian bundle and pin the nine reworded texts by id, along with 3006, 3013 and 3027 as unchanged. It is also worth asserting that there are still 28 rows with distinct keys, and that the reworded items 3017 to 3020 and 3025 still end in three dots. Whether the wording suits the product is for an Italian reader to confirm, particularly "nodo" against the English label in the base table.

@@ -25,35 +25,44 @@
      * All 28 keys are present once, in the same row order as the base table. If two rows shared a
      * key, the later text would silently win. Keys are compared as exact strings, so " 3000" with
      * a space would be a different, unused key.
+     *
+     * Wording rules, so that related menu items read alike:
+     * - An item that performs an action starts with an imperative verb ("Genera", "Configura"),
+     *   not with a noun. The status texts 3006 and 3013 are not commands and are exempt.
+     * - Display and show are both "Visualizza"; the opposite is "Nascondi".
+     * - A node of the map is "nodo". "Principale" is kept for master groups and master sites.
+     * - Set up is "Configura". "Imposta" is kept for choosing the propagation mode.
+     * - English command words such as push and cleanup are translated; "Streams" and "script"
+     *   stay as they are.
+     * - A trailing "..." is part of the text and is kept when an item is reworded.
      */
     static final Object[][] contents = {
-{"3007",
-    "Esegui il PUSH delle transazioni"},     // PUSH_TRANSACTIONS
+    {"3007", "Invia transazioni"},     // PUSH_TRANSACTIONS
 { "3000", "Modifica destinazione..."},    // LINK_PROPERTIES,
     {"3001", "Imposta propagazione asincrona"},    // MAKE_ASYNC,
     {"3002", "Imposta propagazione sincrona"},     // MAKE_SYNC,
     {"3003", "Organizza mappa"},                      //ARRANGE_GRAPH,
-    {"3004", "Visualizza tutti gli elementi principali"},              //DISPLAY_ALL_NODES,
-    {"3005", "Nascondi elemento principale"},                      //HIDE_NODE,
+    {"3004", "Visualizza tutti i nodi"},              //DISPLAY_ALL_NODES,
+    {"3005", "Nascondi nodo"},                      //HIDE_NODE,
     {"3006", "Non sono visualizzati tutti i nodi."},       //NOTALL_NODES,
     {"3013", "Creazione mappa di destinazione in corso..."},      //BUILDING_MAP,
     {"3008", "Modifica gruppo principale..."},             // MASTERGROUP_PROPERTIES,
-    {"3009", "Mostra dominio"},                      // SHOW_DOMAIN,
+    {"3009", "Visualizza dominio"},                      // SHOW_DOMAIN,
     {"3010", "Nascondi dominio"},                      // HIDE_DOMAIN,
     {"3011", "Crea..."},                        // CREATE,
     {"3012", "Rimuovi"},                           // REMOVE,
     {"3014", "Aggiorna mappa"},                      // REFRESH_MAP,
     {"3015", "Avvia aggiornamento automatico schermo"},   // START_AUTOREFRESH,
     {"3016", "Interrompi aggiornamento automatico schermo"},     // STOP_AUTOREFRESH,
-    {"3017", "Generazione script di modello..."},       // OFF_LINE_INSTANTIATION,
-    {"3018", "Imposta siti..."},                     // SETUP_SITES,
-    {"3019", "Imposta siti principali..."},              // SETUP_MASTER_SITES,
-    {"3020", "Imposta siti di viste materializzate..."},   // SETUP_SNAPSHOT_SITES,
+    {"3017", "Genera script di modello..."},       // OFF_LINE_INSTANTIATION,
+    {"3018", "Configura siti..."},                     // SETUP_SITES,
+    {"3019", "Configura siti principali..."},              // SETUP_MASTER_SITES,
+    {"3020", "Configura siti di viste materializzate..."},   // SETUP_SNAPSHOT_SITES,
     {"3021", "Crea con procedura guidata..."},             // CREATE_USING_WIZARD,
     {"3022", "Copia..."},                            // COPY,
     {"3023", "Confronta..."},                         // COMPARE,
     {"3024", "Prepara per esportazione..."},             // PREPARE_FOR_EXPORT,
-    {"3025", "Cleanup dopo la creazione delle istanze..."},      // POST_INST_CLEANUP,
+    {"3025", "Ripulisci dopo la creazione delle istanze..."},      // POST_INST_CLEANUP,
     {"3026", "Aggiorna..."},                     // REFRESH_NOW,
     {"3027", "Configura Streams con procedura guidata..."}      // STREAMS_SETUP
 
